When the supported banks cannot be loaded, the page stays silent under its column headings, as if no bank were supported, and a reply that is not a list crashes it. Users should see a short failure message in both cases, and any rows already displayed should stay.

Two callbacks receive the outcome of the load, and neither deals with a bad one. onGetBankListError has an empty body, so a network failure changes nothing on screen and the user cannot tell a failed request from an empty result. onGetBankListSuccess clears bankBeanList and then casts obj to JSONArray, so any other type throws ClassCastException after the rows have already been dropped and before the adapter hears about it.

I treat both situations as the same event, because for the user they are: no usable bank list arrived. The success callback checks the type before it touches bankBeanList, and both paths end in one small helper that shows a Toast. Catching ClassCastException around the whole block would be weaker, since it could also hide a mistake inside the conversion, and the list would still have been emptied by then. Moving only the clear below the cast would save the rows but keep the crash.

Take a JSONObject as obj. Today the list is emptied and the cast throws; with the check, the list keeps its contents, the message appears and the method returns. Take a JSONArray with two banks: it passes the check and goes through the same clear, cast and addAll as now. An empty JSONArray is still a valid answer and gives no message. A null obj does change: it passes the cast today and reaches MyJsonUtils.getBankList, whereas instanceof rejects it, so it now counts as a failure. That seems right to me, as null carries no list.

A failure can also arrive after the user has pressed back, and a message about banks would then pop up over another page, so the helper does nothing once isFinishing() is true. The Toast needs the main thread; the success callback already updates the adapter directly, so the error callback probably runs there too, but that is worth confirming in the presenter. Tests should pin the message for an error and for a non-array result, the rows surviving both, and no message for an empty array.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,9 +118,13 @@
 
     @Override
     public void onGetBankListSuccess(Object obj) {
+        // Only a JSONArray can hold the banks; any other result is a failed load and keeps the rows.
+        if (!(obj instanceof JSONArray)) {
+            showLoadFailed();
+            return;
+        }
         // Clearing first means a repeated load replaces the rows instead of appending to them.
         bankBeanList.clear();
-        // The presenter must deliver a JSONArray; any other type throws ClassCastException here.
         JSONArray jsonArray = (JSONArray) obj;
         bankBeanList.addAll(MyJsonUtils.getBankList(jsonArray));
         // setNewData receives the same list the adapter was built with, and the explicit refresh
@@ -130,7 +135,17 @@
 
     @Override
     public void onGetBankListError(Throwable e) {
+        showLoadFailed();
+    }
 
+    /**
+     * Tells the user that no bank list arrived, unless the page is already being closed.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "银行列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
